The remote configuration keeps several values as text that every reader has to interpret on its own. The version arrives as a string that is parsed where it is compared, the more-ad count is a string that has to be turned into a number, the ad switch is a string where only "true" counts, and nothing picks between the tx and baidu placement ids or says whether a set is filled in. The config should answer these questions itself, the same way for every caller, without throwing on missing or malformed values. Existing accessors and what they return must not change.

The class is a plain holder for the remote configuration, and every field goes in and out through a matching getter and setter that stores and returns the value untouched. That is fine for the fields callers use as they arrive, such as the share link, the description or a single placement id. It works poorly for the fields whose meaning depends on interpretation. The comments already point at the trouble. The one on moreGGNum says any caller needing a count must parse it and handle a null or non-numeric value. The one on closegg says only the exact value "true" switches the ads off. The one on the baidu ids says no method here chooses between the two sets.

The version is the sharpest case. SplashActivity compares the installed version code with Integer.parseInt(myConfig.getMyversion()). When myversion is null that call throws NumberFormatException, and it also throws for " 12" with a stray space or an empty string. A config record with a missing or sloppy version field can therefore break the splash flow, even though the honest answer is only that the versions do not match. The count in moreGGNum has the same weakness wherever it is parsed. The closegg rule is easy to restate slightly differently in two places, for example with trimming or case folding, and then two screens disagree about whether ads are off.

I want a small read-only layer in the class itself. It reads myversion as a number, reads moreGGNum as a count, reads closegg as a switch, picks placement ids from one set or the other, and says whether each set is complete. None of it writes a field. The existing getters and setters stay exactly as they are, so every current call still compiles and gets the same value. The toString output is also unchanged, and its comment about 22 fields stays true because no field is added.

Naming is the one decision with consequences beyond this class. The object is very likely serialized somewhere, because it carries an objectId and SplashActivity stamps a fresh datetime onto it, which suggests it gets stored again. If a serializer walks bean properties, a new no-argument getX() or isX() would show up as an extra property in what is written, and that could change a saved or server-side format. So the new methods keep off the get/is/set pattern: parseMyversion(), matchesVersion(int), parseMoreGGNum(), shouldCloseGG(), bannerPosIDFor(boolean), splashPosIDFor(boolean), interPosIDFor(boolean), hasTxAdIds() and hasBaiduAdIds(). Methods that take a parameter are not bean properties in any case, and has/parse/should names are not picked up as such.

For parsing I add one private helper, parseIntOr(String, int). It returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. That exception covers empty text, letters, decimals and values outside int range. A second private helper, hasText(String), is true for non-null text with at least one non-whitespace character. I write it as trim().length() > 0 so it stays within the oldest string API. Both are static and private, so they add nothing to the public surface.

parseMyversion() returns parseIntOr(myversion, -1). Installed version codes are positive, so -1 can never be mistaken for a real match. matchesVersion(int versionCode) also requires the parsed value to be non-negative before comparing, so a caller passing -1 does not match an unreadable config. With myversion "12" and versionCode 12, the current parse gives 12 and the comparison is true, and the new method also returns true. With myversion null, the current parse throws, and the new method returns false. With " 12", the current parse throws, and the new method trims and returns true.

parseMoreGGNum() returns the parsed count clamped at zero. Nothing here gives a negative count any meaning, and a loop or limit fed a negative number could behave oddly. So "3" gives 3, " 3" gives 3, and null, "", "abc" and "-2" all give 0. A 0 default reads as no extra requests, which is the safe reading for an ad count.

shouldCloseGG() is deliberately strict: "true".equals(closegg). The field comment states that only the exact value switches ads off. Loosening it to trimmed or case-insensitive text would make this method disagree with any code that already compares the raw string, so the same stored value could turn ads off in one place and leave them on in another. " true", "TRUE" and null all return false, and I say so in the javadoc so nobody loosens it later by accident.

The placement-id pickers take a boolean telling them to use the baidu set. The obvious alternative is to decide from myssp, which its field comment calls the platform in use. But nothing in this class says which strings myssp takes for which platform, so guessing them would mean inventing a stored format the server never promised. With a flag, the caller that already knows how to read myssp decides, and the config just returns the matching id as stored, possibly null. The interstitial picker maps to txInterteristalPosID with its existing spelling. The native id has no baidu counterpart, so it gets no picker.

hasTxAdIds() requires txappid plus the tx banner, splash and interstitial ids to hold text. hasBaiduAdIds() requires the three baidu ids, because the baidu set has no app id field here. txNativeID stays out of the tx check so the two checks cover the same three placements. That lets a caller compare the two sets on equal terms, for example to fall back to the other set when the preferred one is empty.

Several comments become false once this exists, and I have to mend them. The class header says values go in and out only through the getters and setters and none of them converts anything. I keep the second half, which is still true of the accessors, and add a paragraph about the read-only helpers and why their names avoid bean patterns. The txInterteristalPosID comment says no id is checked for presence. That is still true of the setters, but the two has methods now check presence, so it should say so. The baidu comment claiming nothing chooses between the sets has to point at the pickers and explain the flag. The moreGGNum comment telling callers to parse the value themselves should describe parseMoreGGNum() and its zero default. The closegg comment should name shouldCloseGG() and say it keeps the exact-match rule.

Edge cases worth noting: an int beyond range such as "99999999999" falls back rather than overflowing. Tabs and newlines around a number are removed by trim, but inner spaces like "1 2" still fail the parse and fall back. A primitive verUpdate and the two primitive booleans need no interpretation, so they are left alone. The pickers return null whenever the chosen field is unset, and the has methods are the way to find that out before using an id.

Nothing outside the class has to change for this to be safe, since it only adds methods. Moving SplashActivity's comparison over to matchesVersion, and other readers over to the helpers, is a follow-up. I also have to check whether any test builds a MyConfig through a property-walking serializer and compares output. The naming choice should keep such a comparison stable.

Tests should pin the examples above. parseMyversion() should give 12 for "12" and " 12" and -1 for null, "" and "v12". matchesVersion(12) should be true for "12" and false for null and "13", and matchesVersion(-1) should be false when myversion is null. parseMoreGGNum() should give 0 for null, "abc" and "-2" and 3 for " 3". shouldCloseGG() should be true only for "true", not " true" or "TRUE". Each picker should return the baidu field for true and the tx field for false. hasTxAdIds() should turn false when any one of its four fields is null or blank, and hasBaiduAdIds() when any of its three is.

@@ -1,8 +1,13 @@
 /*
  * Holds the app's remote configuration as a plain object: version and update level, ad switches,
  * two sets of ad placement ids, sharing links and descriptive text. It does not extend BmobObject,
- * so objectId is an ordinary field that is set and read like the rest. Values go in and out only
+ * so objectId is an ordinary field that is set and read like the rest. Values go in and out
  * through the getters and setters, and none of them checks, converts or defaults what it stores.
+ *
+ * Beside them sits a small read-only layer that interprets the text fields the same way for every
+ * caller: the version and the more-ad count as numbers, closegg as a switch, and the ad placement
+ * ids picked from the tx or the baidu set. These helpers never write a field, and their names keep
+ * off the get/is/set pattern so that anything walking the bean properties sees the same 22 fields.
  */
 package com.quarerel.mingpianzanlike.model;
 
@@ -26,7 +31,8 @@
     private String txSplashPosID;   //开屏广告的 id
     private String txNativeID;
     /**
-     * Like the other placement ids, null until set; no id is checked for format or presence.
+     * Like the other placement ids, null until set; no setter checks an id for format or
+     * presence, though hasTxAdIds() and hasBaiduAdIds() report whether a whole set is filled.
      */
     private String txInterteristalPosID;
     /*腾讯广告结束*/
@@ -34,8 +40,9 @@
     private int verUpdate;      //升级的版本
 
     /**
-     * Three ids kept beside the tx ids and set and read separately; no method here chooses between
-     * the two sets.
+     * Three ids kept beside the tx ids and set and read separately; bannerPosIDFor(),
+     * splashPosIDFor() and interPosIDFor() pick one set by a flag the caller passes, since
+     * nothing stored here says which platform a value of myssp stands for.
      */
     private String baiduBannerPosID;
     private String baiduSplashPosID;
@@ -47,13 +54,14 @@
     private String datetime;
     private String appName;
     /**
-     * Kept as text; only the exact value "true" switches the ads off.
+     * Kept as text; only the exact value "true" switches the ads off, and shouldCloseGG()
+     * applies that rule without trimming or ignoring case.
      */
     private String closegg;
 
     /**
-     * Held as a string, so any caller needing a count must parse it and handle a null or
-     * non-numeric value.
+     * Held as a string; parseMoreGGNum() turns it into a count, reading a null, blank,
+     * non-numeric or negative value as 0.
      */
     private String moreGGNum;   //更多广告的申请次数
 
@@ -112,6 +120,15 @@
         this.moreGGNum = moreGGNum;
     }
 
+    /**
+     * The more-ad count as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * moreGGNum gives 0, and so does a negative one, since a count below zero means nothing.
+     */
+    public int parseMoreGGNum() {
+        int count = parseIntOr(moreGGNum, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public boolean isMoreGG() {
         return moreGG;
     }
@@ -129,6 +146,14 @@
         this.closegg = closegg;
     }
 
+    /**
+     * True only when closegg is exactly "true". " true", "TRUE" and null all leave the ads on,
+     * matching the rule stated at the field.
+     */
+    public boolean shouldCloseGG() {
+        return "true".equals(closegg);
+    }
+
     //软件的名字
     public String getAppName() {
         return appName;
@@ -173,6 +198,51 @@
         this.baiduInterPosID = baiduInterPosID;
     }
 
+    /**
+     * The banner placement id from the baidu set when baidu is true, otherwise from the tx set.
+     * The chosen id is returned as stored, so it may be null.
+     */
+    public String bannerPosIDFor(boolean baidu) {
+        return baidu ? baiduBannerPosID : txBannerPosID;
+    }
+
+    /**
+     * The splash placement id from the baidu set when baidu is true, otherwise from the tx set.
+     * The chosen id is returned as stored, so it may be null.
+     */
+    public String splashPosIDFor(boolean baidu) {
+        return baidu ? baiduSplashPosID : txSplashPosID;
+    }
+
+    /**
+     * The interstitial placement id from the baidu set when baidu is true, otherwise from the tx
+     * set, read from txInterteristalPosID. The chosen id is returned as stored, so it may be null.
+     */
+    public String interPosIDFor(boolean baidu) {
+        return baidu ? baiduInterPosID : txInterteristalPosID;
+    }
+
+    /**
+     * True when txappid and the tx banner, splash and interstitial ids all hold text other than
+     * whitespace. txNativeID has no baidu counterpart and is not part of the check.
+     */
+    public boolean hasTxAdIds() {
+        return hasText(txappid)
+                && hasText(txBannerPosID)
+                && hasText(txSplashPosID)
+                && hasText(txInterteristalPosID);
+    }
+
+    /**
+     * True when the baidu banner, splash and interstitial ids all hold text other than whitespace.
+     * The baidu set has no app id of its own, so none is checked.
+     */
+    public boolean hasBaiduAdIds() {
+        return hasText(baiduBannerPosID)
+                && hasText(baiduSplashPosID)
+                && hasText(baiduInterPosID);
+    }
+
     public String getMyssp() {
         return myssp;
     }
@@ -206,6 +276,24 @@
     }
 
     /**
+     * myversion as a version code. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value gives -1, which no installed version code takes.
+     */
+    public int parseMyversion() {
+        return parseIntOr(myversion, -1);
+    }
+
+    /**
+     * True when myversion holds a non-negative number equal to versionCode. Unlike
+     * Integer.parseInt on the raw string, a missing or malformed myversion answers false
+     * instead of throwing.
+     */
+    public boolean matchesVersion(int versionCode) {
+        int remote = parseMyversion();
+        return remote >= 0 && remote == versionCode;
+    }
+
+    /**
      * Reads the field isOpenGG; false unless setOpenGG(true) was called.
      */
     public boolean isOpenGG() {
@@ -282,4 +370,26 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when s is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Integer.parseInt on the trimmed text, or fallback when s is null or not a whole number in
+     * int range.
+     */
+    private static int parseIntOr(String s, int fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
